The phone number screen gives almost no feedback while the user types. Typing a country code always puts the "select country" placeholder back instead of naming the country the code belongs to, so the user cannot tell whether the code is right without opening the country picker. The number field also stays a run of raw digits, which makes mistakes hard to spot before the check starts. As the user types, the screen should name the country for the entered code and format the number in that country's usual grouping. A number picked from the selector or restored after rotation must still behave as it does today.

Today the code field's TextWatcher does only one thing in afterTextChanged. If countryName does not already hold selectCountryLabel, it sets it back to that placeholder. The comment explains why: once the code changes, the chosen name may no longer match. So the only way to see a real country name is to go through CountrySelectorActivity. A user who types "44" by hand still sees the placeholder. The number field has no watcher at all. Whatever the user types stays exactly as typed, apart from the NATIONAL format that tryToAddOwnNumber prefills once.

PhoneNumberUtil, which the class already holds as phoneUtil, can close both gaps. getRegionCodeForCountryCode turns a numeric code into a region code. getAsYouTypeFormatter gives a formatter that groups digits the way that region writes them. For display, java.util.Locale turns a region code into a country name. I build the Locale from the default language and the region, so the name comes out in the user's language without leaning on an empty language string.

I want one small resolver that the name and the formatting share. It takes the code field text. It accepts only one to three characters that Integer.parseInt can read, asks phoneUtil for the region, and keeps the result only if phoneUtil.getSupportedRegions() contains it. That set check handles both unknown codes and non-geographic codes such as 800. Neither is a country, and there is nothing to name or format for them, so the resolver returns null. On null, the name falls back to selectCountryLabel, just as today, and the number is left exactly as typed.

For codes shared by several countries, the resolver gives the main region. For 1 that is the United States, so a user in Canada who types "1" sees the United States name. I accept that. The selector still returns the exact country, and onActivityResult already sets the code first and the name second. The watcher's resolved name is therefore overwritten by the selected one, and that ordering now matters for a slightly different reason. Its comment needs rewording: it should say the watcher puts in the main country for the code, not that it resets to the placeholder. The onRestoreInstanceState comment changes in the same way. Restoring the code field now fires a lookup instead of a reset, and the saved name must still win afterwards, which the existing order ensures.

For the number, I considered formatting only on submit. validateInput already builds an E164 string, and updateVerifyingViews formats INTERNATIONAL for the summary. But that gives no help while typing, which is the whole point. Android also ships PhoneNumberFormattingTextWatcher. It formats for a fixed locale and does not follow a country code typed in another field, so it does not fit here. A custom watcher built on AsYouTypeFormatter can follow the code field.

The reformat step gets the region, takes only the digits from the number field, and feeds them one at a time into a fresh formatter. If the result equals the current text, it returns at once. This early return matters. Text prefilled by tryToAddOwnNumber, text restored by the framework on recreation, and the empty text set by verifyingBack are all left untouched, and their cursor does not jump. If there are no digits, it also returns, because there is nothing to format. When the text does change, I write it back through Editable.replace while a flag is set, so the watcher ignores the change it caused itself.

Moving the cursor is the part that needs care. Before reformatting, I count the digits in front of the selection end. Afterwards, I put the cursor just after the same number of digits in the new text. This keeps the cursor next to the digit the user last touched when separators appear or move. When the selection is unknown, meaning getSelectionEnd is negative, I count to the end of the text.

Deleting a separator is the classic trap for as-you-type formatting. If the user backspaces over a space or a bracket, the digits stay the same and the formatter puts the separator straight back, so the user appears stuck. beforeTextChanged can tell when a single non-digit is about to be removed: count is 1, after is 0, and the character at start is not a digit. In that case afterTextChanged also deletes the nearest digit before the cursor, and then reformats. This happens only when a region is known. Otherwise a dash the user typed by hand, with no formatter to put it back, would cost them a digit as well.

Does formatted text still parse? getPhoneNumberFromInputs joins "+", the code, a space and the number field. libphonenumber ignores the spaces, brackets and dashes the formatter adds. If the user types a trunk prefix such as the UK's leading 0, the formatter keeps it. Parsing with an explicit country code strips it, and tryToAddOwnNumber already puts NATIONAL text with that prefix into the field. So validateInput and updateVerifyingViews keep seeing the same number. The E164 string sent to OttAuthService is unchanged.

Take code "44" and typed digits "2079460000". Today the name shows the placeholder and the field shows "2079460000". With the new lines, the name shows the default-locale name for GB, "United Kingdom" in an English locale, and the field probably shows "20 7946 0000". The submitted E164 stays "+442079460000" in both cases.

Now take code "1" with "6502530000". Today the field stays raw. Afterwards it probably reads "(650) 253-0000", and the name is the one for US. If the user clears the code field, the resolver returns null. The name goes back to the placeholder and the digits keep their last formatting until a code is entered again. At that point the code watcher reformats them for the new region.

The code watcher has to trigger that reformat itself. Otherwise a number typed before the code would stay raw until the next keystroke in the number field. I also compare the name using toString. The old check compared the CharSequence from getText directly with a String, which can be unequal even when the text matches.

The order of view restoration on recreation is probably fine either way. If the number field is restored first, the code field is still empty, so nothing is formatted. Then restoring the code field reformats, and since the restored text is already formatted, the early return leaves it alone. The class comment at the top needs a sentence about this live behaviour. The focus listener's comment about tryToAddOwnNumber leaving the name unshown stays true. Visibility is unchanged; only the text behind it is now a real name.

A test should check several things. Entering "44" names the GB country and "999" keeps the placeholder. Typing digits after "1" produces the US grouping with the cursor after the last typed digit. Backspacing over a separator removes the digit before it. The selector's choice for a shared code survives the watcher. And getPhoneNumberFromInputs returns the same number for raw and formatted input.

@@ -6,6 +6,8 @@
  * service's current status. onPause removes the listener, so status callbacks arrive only while
  * the screen is in the foreground. The service is reset when the user backs out of verifying or
  * when the activity stops while finishing, and a successful check finishes with RESULT_OK.
+ * While the user types, the country code is resolved to the name of its country and the number
+ * is formatted in that country's style.
  */
 package com.galtevio.auth;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -41,6 +44,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Locale;
+
 public class OttAuthActivity extends BaseFragmentActivity implements OttAuthService.Listener {
 
     /**
@@ -97,6 +102,16 @@
      * been chosen.
      */
     private String selectCountryLabel;
+    /**
+     * Set while the number field is being rewritten with its formatted text, so that the number
+     * field's text watcher ignores the change it caused itself.
+     */
+    private boolean reformattingPhoneNumber;
+    /**
+     * Set when a single separator is about to be deleted from the number field. The formatter
+     * would put it straight back, so the digit before it is deleted instead.
+     */
+    private boolean deletingSeparator;
 
     /**
      * Builds the launch intent; pass true to show the welcome title in place of the layout's own
@@ -185,12 +200,54 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Any change to the code field, whether typed or set in code, resets a chosen
-                // country name to the placeholder, because the name may no longer match the code.
-                // The equality check avoids setting the same text again.
-                if (!countryName.getText().equals(selectCountryLabel)) {
-                    countryName.setText(selectCountryLabel);
-                }
+                // Any change to the code field, whether typed or set in code, shows the main
+                // country for that code, or the placeholder when the code matches no country.
+                // The number is then reformatted in that country's style. The equality check
+                // avoids setting the same text again.
+                String resolvedName = getCountryNameForCode(s.toString());
+                String name = resolvedName != null ? resolvedName : selectCountryLabel;
+                if (!countryName.getText().toString().equals(name)) {
+                    countryName.setText(name);
+                }
+                reformatPhoneNumber();
+            }
+        });
+
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                deletingSeparator = !reformattingPhoneNumber && count == 1 && after == 0
+                        && !Character.isDigit(s.charAt(start));
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (reformattingPhoneNumber) {
+                    return;
+                }
+                // Backspacing over a separator that the formatter put in would only bring it
+                // back, so the digit before it goes as well. Without a known country nothing is
+                // formatted, and the separator is simply removed.
+                if (deletingSeparator) {
+                    deletingSeparator = false;
+                    if (getRegionForCountryCode(countryCodeEditText.getText().toString()) != null) {
+                        int cursor = phoneNumberEditText.getSelectionEnd();
+                        int index = (cursor < 0 ? s.length() : cursor) - 1;
+                        while (index >= 0 && !Character.isDigit(s.charAt(index))) {
+                            index--;
+                        }
+                        if (index >= 0) {
+                            reformattingPhoneNumber = true;
+                            s.delete(index, index + 1);
+                            reformattingPhoneNumber = false;
+                        }
+                    }
+                }
+                reformatPhoneNumber();
             }
         });
 
@@ -314,8 +371,8 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring the code field fires the text watcher, so the saved name is applied only
-        // after the views have been restored.
+        // Restoring the code field fires the text watcher, which puts in the name resolved from
+        // the code, so the saved name is applied only after the views have been restored.
         String name = savedInstanceState.getString(SAVED_COUNTRY_NAME);
         if (name != null) {
             countryName.setText(name);
@@ -326,7 +383,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
-            // The code is set first because its text watcher resets the name to the placeholder.
+            // The code is set first because its text watcher puts in the main country for that
+            // code, which for a code shared by several countries may not be the one picked.
             // Setting the name second keeps the selected country.
             countryCodeEditText.setText(data.getStringExtra(CountrySelectorActivity.RESULT_COUNTRY_CODE));
             countryName.setText(data.getStringExtra(CountrySelectorActivity.RESULT_COUNTRY_NAME));
@@ -563,4 +621,92 @@
 
         return null;
     }
+
+    /**
+     * Returns the region for a typed country code, or null when the code is empty, not a number
+     * or does not belong to a supported country (non-geographic codes included).
+     */
+    private String getRegionForCountryCode(final String code) {
+        if (code.length() == 0 || code.length() > 3) {
+            return null;
+        }
+        int countryCode;
+        try {
+            countryCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
+     * Returns the name, in the user's language, of the main country for a typed code, or null
+     * when the code matches no country.
+     */
+    private String getCountryNameForCode(final String code) {
+        String region = getRegionForCountryCode(code);
+        if (region == null) {
+            return null;
+        }
+        return new Locale(Locale.getDefault().getLanguage(), region).getDisplayCountry();
+    }
+
+    /**
+     * Rewrites the number field in the style of the country given by the code field, keeping the
+     * cursor after the same number of digits. Without a known country, or when the text is
+     * already formatted, the field is left as it is.
+     */
+    private void reformatPhoneNumber() {
+        String region = getRegionForCountryCode(countryCodeEditText.getText().toString());
+        Editable text = phoneNumberEditText.getText();
+        if (region == null || countDigits(text, text.length()) == 0) {
+            return;
+        }
+        int cursor = phoneNumberEditText.getSelectionEnd();
+        int digitsBeforeCursor = countDigits(text, cursor < 0 ? text.length() : cursor);
+
+        AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(region);
+        String formatted = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                formatted = formatter.inputDigit(c);
+            }
+        }
+        if (formatted == null || formatted.equals(text.toString())) {
+            return;
+        }
+
+        reformattingPhoneNumber = true;
+        text.replace(0, text.length(), formatted);
+        reformattingPhoneNumber = false;
+        phoneNumberEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    private static int countDigits(final CharSequence text, final int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(final CharSequence text, final int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
